When a practice or submitted multiple-choice question is answered with only some of the right options and no wrong one, the result line says "回答错误！". That is the same verdict as picking a wrong option. Learners cannot tell an incomplete answer from a mistaken one. Such answers should get their own verdict, "回答不全！". Fully right and wrong answers should read as they do today.

Once a page is revealed, either after submitting or after checking in practice, `bind` compares `q.getAnswer()` with `q.getUserAnswer()` as whole integers. Anything other than an exact match is reported as "回答错误！" in the wrong colour. Multiple-choice answers are digit strings such as 123, built in ascending order by `toggle`. So a user who picks A and C for a question whose answer is 123 stores 13. They are told "回答错误！正确答案：ABC　您的答案：AC". A user who picks A and D gets exactly the same verdict. The option backgrounds separate the two cases only by marking a chosen wrong option in `R.color.wrong`. A right option that was not chosen is shown green, just like a right option that was chosen, so nothing on the page says "you missed one".

I want a third verdict, "回答不全！", for exactly one case. The question must be multiple choice, the chosen letters must be non-empty and a strict subset of the right letters, and no wrong letter may be picked. The check belongs next to `letters` as a small static helper, working on the same integer encoding. It can reuse `letters` to turn both answers into letter strings. The answer is partial when the chosen string is non-empty, is shorter than the right one, and has every character in it. Comparing letter strings rather than doing digit arithmetic keeps it in step with how the page already renders answers. Keeping it static means a unit test can call it as the existing tests call `toggle` and `letters`.

In `bind` I only change how the verdict text is picked. Correctness stays an exact integer match, and the colour stays `R.color.wrong` for anything not exactly right, so no colour resource is needed. The right-answer and your-answer parts of the line are unchanged. Scoring in the exam is probably done from the same exact match elsewhere, and this change does not touch it. An incomplete answer still counts as wrong; only the wording is finer. `letters` and `toggle` keep their behaviour, so the search page and existing tests get the same results.

Edge cases: an unanswered question (-1) gives an empty letter string and must not count as partial. It keeps "回答错误！" with "未作答". An answer equal to the right one is caught by `correct` first. A single-choice question is never partial, because the helper is only consulted when `isMultiple(q)` holds. Even without that guard, a one-letter right answer has no shorter non-empty subset. Choosing all the right letters plus a wrong one is longer than the right string and contains a stray letter, so it stays "回答错误！".

Examples: with answer 123 and user answer 13, today the line begins "回答错误！"; afterwards it begins "回答不全！", since "AC" is shorter than "ABC" and both letters are in it. With user answer 14, "AD" has D, which is not in "ABC", so it stays "回答错误！". A test should pin the helper at (13, 123) true, and at (14, 123), (123, 123) and (-1, 123) false.

@@ -93,6 +93,18 @@
 		return result.toString();
 	}
 
+	/** Whether an answer takes some of the right letters but not all and no wrong one: 13 of 123. */
+	static boolean isPartial(int answer, int right) {
+		String chosen = letters(answer);
+		String all = letters(right);
+		if (chosen.length() == 0 || chosen.length() >= all.length())
+			return false;
+		for (char c : chosen.toCharArray())
+			if (all.indexOf(c) < 0)
+				return false;
+		return true;
+	}
+
 	void choose(int choice) {
 		if (submitted || checked)
 			return;
@@ -159,7 +171,9 @@
 		explan.setVisibility(reveal ? View.VISIBLE : View.GONE);
 		if (reveal) {
 			boolean correct = q.getAnswer() == q.getUserAnswer();
-			result.setText((correct ? "回答正确！" : "回答错误！") + "正确答案：" + right + "　您的答案："
+			boolean partial = !correct && isMultiple(q) && isPartial(q.getUserAnswer(), q.getAnswer());
+			String verdict = correct ? "回答正确！" : partial ? "回答不全！" : "回答错误！";
+			result.setText(verdict + "正确答案：" + right + "　您的答案："
 					+ (chosen.length() == 0 ? "未作答" : chosen));
 			result.setTextColor(getResources().getColor(correct ? R.color.right : R.color.wrong));
 			explan.setText(Html.fromHtml("解析：" + (q.getExplan() == null ? "" : q.getExplan())));
